Two jobs here mishandle missing coordinates. When a share request is approved and the device has no stored latitude or longitude, the missing value is taken as zero. Recipients are then sent a position the device was never at, and are recorded as having just been shared with. When a looked-up address has no position, centering the map throws.

Only real, complete positions should be used. Without a usable stored one, send no location and leave last-share times alone; the approval and background sharing carry on as now. The map should use the first result that has a position, or do nothing.

The two jobs that deal with coordinates both assume that coordinates are always there. In the share approval job the assumption is written into the defaults: `LATITUDE` and `LONGITUDE` are read from the default preferences with "0.0" as the fallback and converted straight to numbers. In the map job it is implicit: the first entry of the geocoder list is taken and its latitude and longitude are read without asking whether they were ever set.

The share case is the worse one because it is silent. Zero is a perfectly valid coordinate, so nothing downstream can tell a missing preference from a real reading. The `Location` is filled in, handed to `PushSender.sendLocation` with the tokens of every user whose `shareType` is 2, and each of those users is stamped with the current time through `setLastShared`. The list is then saved, so the false record outlives the run.

With neither preference stored, the present lines build a location of 0.0, 0.0 and send it to every such user. With `LATITUDE` stored as "48.2" and no `LONGITUDE`, they send 48.2, 0.0, which is arguably nastier because it looks plausible. After the change both cases produce no location at all: nothing is sent, nobody is stamped, and the user list is not saved a second time.

The unparseable case already behaves the way I want the missing case to behave. Today a stored value such as "abc" throws `NumberFormatException`, the catch prints it, and both the send and the save are skipped. So the code already has a notion of having no usable position; it simply does not apply it to a value that is absent. I want all of these to take the same route. The one visible difference for bad text is that no stack trace is printed any more, since it becomes an expected outcome and not an exception.

The smallest idea would be to keep the "0.0" defaults and skip the send when both numbers come out as zero. I reject that. It misses the half-missing case entirely, and it makes a guess from the value when the preference itself can say whether anything was stored. Reading with a null default asks the right question. If something elsewhere writes a literal "0.0" as a placeholder, that would still be sent as it is today; this has to be checked where the preferences are written, and it is not something to guess at here.

Another option suggests itself, because the same job fetches the `LocationManager` a few lines further on: ask it for a last known position when the preferences are empty. That would change where shared positions come from and bring in questions of permission and freshness that the stored values do not raise. The request is to stop sending false positions, not to find a new source, so I leave that out.

I put the reading into a private `readStoredLocation` that returns a `Location` or null. The job then has a single condition around the whole block of re-reading, stamping, sending and saving. Keeping all of that under one condition matters: if only the send were guarded, users would still be stamped as shared with although nothing went out, which is half of the present fault.

The parsing of one coordinate goes into `parseCoordinate`, which takes the text and a limit, 90.0 for latitude and 180.0 for longitude. A plain conversion accepts "NaN" as a number, and it also accepts "500". Neither is a position, and passing them on would be the same mistake in a different form. The comparison is written so that NaN fails both sides and ends up as null, while exactly 90.0 or -180.0 is still accepted.

The surrounding try stays as it is. `getString` can still throw if a preference was stored under another type, and the list handling and `sendLocation` may fail for their own reasons. Since the helper is called inside that block, such failures are still printed and the job moves on to the service check, exactly as the present lines do.

On the map side, the platform's `Address` throws `IllegalStateException` from `getLatitude` and `getLongitude` when no value was assigned, and it offers `hasLatitude` and `hasLongitude` to ask first. `LocationNameLookupThread` posts this job through `runOnUiThread`, so the exception lands on the main thread, where it probably takes the app down. A null or empty list, by contrast, is quietly ignored.

I select the first address that has both values. For a list whose first entry has no position and whose second has 10.0 and 20.0, the present lines store the first entry on the lookup thread and throw when its latitude is read. The new lines store the second one and copy 10.0 and 20.0 to the activity. When no entry has a position, the job does nothing, just as it does for an empty list. When the first entry is complete it is still the one chosen, so ordinary lookups come out as before.

Passing over an incomplete first result is a small widening compared with simply ignoring the list, but I think it is right. The results are candidates for the same lookup, and the country name is taken from the same `lookupThread.address` as the coordinates, so the two cannot come from different entries.

A few comments would become false or misleading otherwise. The remark that only the first geocoder result is used has to go, as does the one explaining the "0.0" defaults. The remark that a failed approval push still lets the location send run should speak of a step, because the send is now conditional. I also want to state next to the service check that background sharing does not depend on a stored position: a device with nothing stored is the very one that needs the service started.

Tests should pin down the stored combinations first: both present, either one absent, both absent, "abc", "NaN", and a latitude of "90.0" against "90.1". For every unusable case they should assert that `sendLocation` is not called and that the saved users keep their earlier last-share times, while the approval message still goes out when there is a token. A genuine "0.0" and "0.0" pair should still be sent. For the map, a list with an incomplete first entry, a list with only incomplete entries, and a normal list cover the choice of address.

@@ -5,7 +5,9 @@
  * batch locally, center a map on an address, fill two text views, route a splash screen to link
  * handling or an install-referrer bind, record an approved share request and push location, and
  * run an intent handler. Any taskId outside 0–6 takes the intent path. Nothing is validated first,
- * so a wrong argument fails only when its branch casts it.
+ * so a wrong argument fails only when its branch casts it. The two jobs that use coordinates,
+ * centering the map and pushing location, do so only when both a latitude and a longitude are
+ * known; a missing one is never taken as zero.
  */
 package app.tasks
 
@@ -194,11 +196,14 @@
                 return
             }
             3 -> {
-                // Only the first geocoder result is used; a null or empty list does nothing.
+                // A geocoder result may come without a position, and reading its coordinates then
+                // throws. The first result that has both is used; a null or empty list, or one
+                // with no such result, does nothing.
                 val addressList = this.firstArg as List<Address>?
-                if (addressList != null && addressList.size > 0) {
+                val address = addressList?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                if (address != null) {
                     val lookupThread = this.secondArg as LocationNameLookupThread
-                    lookupThread.address = addressList[0]
+                    lookupThread.address = address
                     val resultActivity = this.thirdArg as LocationProviderActivity
                     // Coordinates are copied onto the activity whether or not the camera moves.
                     resultActivity.latitude = lookupThread.address!!.latitude
@@ -372,7 +377,7 @@
                 userList.add(user)
                 DataCaching.saveData(baseLocaleActivity, "users", Gson().toJson(userList))
                 // A push is sent only when a token is present, addressed to that token. Failures
-                // are printed and not rethrown, so the location send below still runs.
+                // are printed and not rethrown, so the location step below still runs.
                 if (userResponseString != null) {
                     try {
                         val body = JSONObject()
@@ -391,30 +396,29 @@
                     }
                 }
                 try {
-                    // Missing preferences default to "0.0", which gives coordinates 0,0. An
-                    // unparseable string throws NumberFormatException, which is caught below and
-                    // skips both the send and the save.
-                    val location = Location("")
-                    location.latitude = PreferenceManager.getDefaultSharedPreferences(baseLocaleActivity)
-                        .getString("LATITUDE", "0.0")!!.toDouble()
-                    location.longitude = PreferenceManager.getDefaultSharedPreferences(baseLocaleActivity)
-                        .getString("LONGITUDE", "0.0")!!.toDouble()
-                    // This re-reads the list saved above. Every shareType 2 entry gets the current
-                    // time as its last share, their tokens all receive the location, and the
-                    // stamped list is saved back.
-                    val storedUsers = DataCaching.getUsers(baseLocaleActivity)
-                    val updatedUsers = storedUsers?.map {
-                        if (it.shareType == 2) it.setLastShared(System.currentTimeMillis())
-                        it
-                    } ?: listOf()
-                    val filter = updatedUsers.filter { it.shareType == 2 }
-                    val tokens = filter.map { it.token }
-                    PushSender.sendLocation(location, tokens, baseLocaleActivity)
-                    DataCaching.saveData(baseLocaleActivity, "users", Gson().toJson(updatedUsers))
+                    // Without a usable stored position there is nothing to share. The send, the
+                    // stamping and the save are then all skipped, so the last-share times never
+                    // claim a share that did not happen.
+                    val location = readStoredLocation(baseLocaleActivity)
+                    if (location != null) {
+                        // This re-reads the list saved above. Every shareType 2 entry gets the
+                        // current time as its last share, their tokens all receive the location,
+                        // and the stamped list is saved back.
+                        val storedUsers = DataCaching.getUsers(baseLocaleActivity)
+                        val updatedUsers = storedUsers?.map {
+                            if (it.shareType == 2) it.setLastShared(System.currentTimeMillis())
+                            it
+                        } ?: listOf()
+                        val filter = updatedUsers.filter { it.shareType == 2 }
+                        val tokens = filter.map { it.token }
+                        PushSender.sendLocation(location, tokens, baseLocaleActivity)
+                        DataCaching.saveData(baseLocaleActivity, "users", Gson().toJson(updatedUsers))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 val service = baseLocaleActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // This does not depend on a stored position having been found above.
                 // Background sharing starts only with location permission and GPS enabled. Above
                 // API 28 LocationUpdateService is used; otherwise ShareLocationService is used
                 // with the "Start Foreground" action. Neither is started if it is already running.
@@ -454,4 +458,32 @@
         }
 
     }
+
+    /**
+     * Reads the device position stored in the default preferences. Returns null unless both
+     * coordinates are stored and valid, so a missing value is never mistaken for a real place.
+     */
+    private fun readStoredLocation(context: Context): Location? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val latitude = parseCoordinate(preferences.getString("LATITUDE", null), 90.0)
+        val longitude = parseCoordinate(preferences.getString("LONGITUDE", null), 180.0)
+        // Half a position is no better than none: filling the other half with zero would still
+        // point at a wrong place.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * Returns text as a number of degrees, or null when it is missing, is not a number or lies
+     * outside -limit..limit. "NaN" parses as a Double but fails the range check.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
